On the password reset screen, a validation message stays on screen after the user fixes the field it complains about. Suppose someone submits with an empty password, then types one and submits again with the code still empty. "Senha requerida" stays visible next to the new "Código requerido", so the screen reports two problems when only one remains. A message for a field should go away as soon as the user starts editing that field. Each new submit should also show only the messages that apply to that attempt, so the screen always reflects the current input.

Today getCode checks the password first. If it is empty, getCode looks up the view textViewForgotPasswordUserIdMessage, sets "Senha requerida" on it and returns. Otherwise it checks the code and sets "Código requerido" on textViewForgotPasswordCodeMessage when the code is empty. Nothing ever writes an empty string back to either view. The file's own comment says so: the messages are set but never cleared, so a message from an earlier attempt stays visible after the field is filled. Typing into an EditText has no effect on these views, and submitting again never clears them.

Here is a concrete case. The user taps submit with both fields empty and sees "Senha requerida". They type "abc" into the password field and the message is still there. They tap submit with the code still empty. Now getCode passes the password check, sets "Código requerido", and returns, so both messages are on screen even though the password is fine. Under the new behaviour, typing the first character of "abc" blanks the password message. The second submit first clears both messages and then sets only "Código requerido".

Two moments need handling. The first is while the user edits: the message for a field should disappear when its text changes. The second is on submit: the messages from the previous attempt should be wiped before the new checks run. Without that, the submit path would still leave a stale message behind in any case where the user didn't touch the field. Handling both keeps what the screen shows in step with the current input and the latest attempt.

For editing, I attach a TextWatcher to each EditText in init, right after the two inputs are found, and clear the matching message in onTextChanged. The other two callbacks stay empty. Both fields need the same logic with different views, so I put it in one small private helper that takes the input and its message view. That avoids writing the anonymous class twice. The message parameter has to be final so the anonymous class can capture it. That fits the file's existing style, which already uses an anonymous View.OnClickListener for the toolbar. This needs imports for android.text.Editable and android.text.TextWatcher, which go in alphabetical position after the support library imports.

Since the message views are now touched from init, the helper and getCode, I keep them in two fields next to passwordInput and codeInput. The alternative is repeating the findViewById lookups in three places. The fields are filled in init with the same ids getCode uses today, textViewForgotPasswordUserIdMessage and textViewForgotPasswordCodeMessage, so no layout change is involved. getCode then uses those fields instead of its local message variables. The texts it sets, "Senha requerida" and "Código requerido", stay exactly as they are.

The order of checks stays the same. The password is still checked first, and with both fields empty only the password message appears, so the comment describing that is still true. One consequence is worth thinking through. Because getCode now clears both messages at the start, a leftover "Código requerido" disappears if the user later submits with the password empty. In that attempt the code is not examined at all, so showing a code message from an older attempt would be exactly the kind of stale state this task removes. The comment that says messages are never cleared becomes false, so I rewrite it to describe the new behaviour.

Clearing on every text change costs little. setText("") on a TextView that is already empty is harmless, and it runs once per keystroke on a screen with two fields. I considered clearing in afterTextChanged instead, but there is no practical difference here. onTextChanged is fine. The message views probably start empty in the layout; if they carry initial text, it would now vanish on the first keystroke or submit. That still needs a look at the layout, though an error label is unlikely to hold text before any validation.

Nothing about the result changes. exit still receives the same values from getCode and from the up arrow. It still writes "newPass" and "code" as extras with RESULT_OK and calls finish. The Robolectric test builds the activity through buildActivity with an intent and setup(), which runs onCreate and init. It keeps working, because the new watchers are attached on views that init already looks up.

A test should pin down a few things. First, submitting with an empty password shows "Senha requerida", and typing into the password field then makes that view's text empty. The same should hold for the code field and "Código requerido". Second, after a failed submit with an empty password, filling the password and submitting with an empty code should leave the password message empty and the code message set. Third, submitting with both fields filled should still finish the activity with the two values in the result intent.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
     private Button setPassword;
     private EditText passwordInput;
     private EditText codeInput;
+    private TextView passwordMessage;
+    private TextView codeMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +77,53 @@
 
         passwordInput = (EditText) findViewById(R.id.editTextForgotPasswordPass);
         codeInput = (EditText) findViewById(R.id.editTextForgotPasswordCode);
+        passwordMessage = (TextView) findViewById(R.id.textViewForgotPasswordUserIdMessage);
+        codeMessage = (TextView) findViewById(R.id.textViewForgotPasswordCodeMessage);
+
+        clearMessageOnEdit(passwordInput, passwordMessage);
+        clearMessageOnEdit(codeInput, codeMessage);
+    }
+
+    /**
+     * Blanks the given validation message as soon as the user changes the text of its field.
+     */
+    private void clearMessageOnEdit(EditText input, final TextView message) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                message.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void getCode() {
+
+        // Messages from an earlier attempt are cleared here and whenever a field is edited, so
+        // only the messages for the current attempt stay visible.
+        passwordMessage.setText("");
+        codeMessage.setText("");
 
         String password = passwordInput.getText().toString();
 
         // The password is checked first, so with both fields empty only the password message is
         // set and the code field is not examined.
         if (password == null || password.length() < 1) {
-            TextView message = (TextView) findViewById(R.id.textViewForgotPasswordUserIdMessage);
-            message.setText("Senha requerida");
+            passwordMessage.setText("Senha requerida");
             return;
         }
 
         String code = codeInput.getText().toString();
 
-        // Messages are set but never cleared, so a message from an earlier attempt stays visible
-        // after the field is filled.
         if (code == null || code.length() < 1) {
-            TextView message = (TextView) findViewById(R.id.textViewForgotPasswordCodeMessage);
-            message.setText("Código requerido");
+            codeMessage.setText("Código requerido");
             return;
         }
 
